The JAAS login configuration file for an extensible application can only be set in code through the setter. Unlike the login configuration name, realm and security context, it cannot be given in the application properties, so it is also lost when the config is copied. Please support a `gyrex.login.config.file` property. Values without a protocol should be resolved as entries of the application bundle instead of becoming null.

Today `updateConfig` maps six known keys onto typed fields: handle security, realm, configuration name, security context id, bundle scanner mode and included configurators. The login configuration file path is not among them. `loginConfigFilePath` can only be filled through `setLoginConfigFilePath`. `createCopy` rebuilds a config by replaying the bundle and the property map, and the application component hands `config.createCopy()` to the application. So a path set only through the setter probably never reaches `ExtensibleApplication`, which reads `getLoginConfigFilePath()` next to the configuration name. The other login settings can be driven from properties, and this one cannot.

I will add a public key constant next to `CONFIG_NAME` and a matching block in `updateConfig`. The block follows the same pattern as the other string keys: it acts only when the key is present and casts the value to String. This keeps the map as the single thing that survives copying, so the copy carries the path with no extra work in `createCopy`. The new key does not clash with the existing ones.

The second gap is in `getLoginConfigFilePath`. A value with no protocol, such as "/config/jaas.conf", is a malformed URL and silently becomes null. For an application shipped as a bundle, the natural place for that file is inside the bundle. So on `MalformedURLException` I will fall back to `bundle.getEntry(loginConfigFilePath)` when a bundle is set. `getEntry` returns null for a missing entry, so the "null when it cannot be resolved" contract holds. I resolve at call time rather than in `updateConfig` because `setBundle` and `updateConfig` can come in either order. `createCopy` sets the bundle first, but the component probably calls them separately. I also need an explicit null check first. Today a null string makes `new URL` throw `MalformedURLException`, and the getter returns null. With the fallback in place, that same null would instead be passed to `getEntry`.

Example: with properties containing "gyrex.login.config.file" = "file:/etc/jaas.conf", the current code ignores the key, and `getLoginConfigFilePath()` returns null. With the new code it returns the URL file:/etc/jaas.conf, and so does the copy. With "/config/jaas.conf" and a bundle set, the current code returns null. The new code returns the bundle's entry URL for that path, or null if the bundle has no such entry. With no bundle set, it still returns null. The caller-visible change is that protocol-less paths now resolve against the bundle. The Javadoc on the getter must say so, because its present wording promises null for such paths.

A test should check several things. It should pin that the property sets the path and that a valid URL comes back unchanged. It should check that a copy keeps the path. It should check that an unset path still yields null, as should a relative path with no bundle. Resolution against a real bundle needs a mock of `Bundle.getEntry`.

@@ -50,6 +50,12 @@
 	
 	public final static String CONFIG_NAME = "gyrex.login.config.name";
 
+	/**
+	 * Location of the login configuration file. A URL with a protocol is used as is; anything else
+	 * is taken as a path of an entry within the application bundle.
+	 */
+	public final static String CONFIG_FILE_PATH = "gyrex.login.config.file";
+
 	public final static String CONFIG_SECURITY_CONTEXT_ID = "gyrex.login.config.securityContext.id";
 
 	private final static String CONFIG_BUNDLE_SCANNER_LOCAL_MODE = "gyrex.bundle.scanner.local.mode";
@@ -82,13 +88,20 @@
 	}
 
 	/**
-	 * Parses the stored string on each call; a string that is not a valid URL, such as a path with
-	 * no protocol, yields null instead of an exception.
+	 * Parses the stored string on each call. A string that is not a valid URL, such as a path with
+	 * no protocol, is looked up as an entry of the application bundle; null is returned if no path
+	 * or no bundle is set, or if the bundle has no such entry.
 	 */
 	public URL getLoginConfigFilePath() {
+		if (loginConfigFilePath == null) {
+			return null;
+		}
 		try {
 			return new URL(loginConfigFilePath);
 		} catch (MalformedURLException e) {
+			if (bundle != null) {
+				return bundle.getEntry(loginConfigFilePath);
+			}
 			return null;
 		}
 	}
@@ -187,6 +200,10 @@
 			setLoginConfigurationName((String)getProperties().get(CONFIG_NAME));
     	}
 		
+		if(getProperties().containsKey(CONFIG_FILE_PATH)){
+			setLoginConfigFilePath((String)getProperties().get(CONFIG_FILE_PATH));
+    	}
+		
 		if(getProperties().containsKey(ExtensibleApplicationConfig.CONFIG_SECURITY_CONTEXT_ID)){
 			setSecurityContextId((String)getProperties().get(ExtensibleApplicationConfig.CONFIG_SECURITY_CONTEXT_ID));
     	}
